On the return product list, ticked products stay scattered among all the others, and the only summary is a count. Checking what has been picked means scrolling through everything. The screen should be able to call `setSelectedOnly(boolean)` on the adapter to list just the ticked products, in their usual order, and to go back to the full list. The full list stays the default, and the reported count stays the whole cart.

The adapter shows whatever is in `products`: `getCount` returns its size, `getProduct` indexes into it, and `getView` indexes into it again on its own. Whether a row is ticked is only discovered during binding, when `findFirstCartItem` is asked for the product id and null means the product is not in the cart. So nothing lets a screen narrow the list to what is picked. With products A, B, C and D and a cart holding B and D, `getCount` gives 4 and position 1 is B, whatever the user wants to look at.

I want the narrowing inside the adapter, because it already has both the products and the cart lookup. Removing unticked entries from `products` would be shorter, but that list comes from the screen, which probably keeps using it, and going back to the full list would mean loading it again. Hiding unticked rows in `getView` would leave `getCount` at 4 and produce empty rows. A second list that refers to the same `ProductInfo` objects avoids both, and a small private accessor decides which list the row methods read.

The second list has to be rebuilt at the right moment. Filtering inside `getCount` would let the count change between redraws whenever the cart changes, which a list view does not tolerate. `notifyDataSetChanged` is the natural place: the screen calls it after replacing the selection, and the cart click listener calls it too. Turning the option on or off goes through the same method, so one call is enough. `getView` must also take its product from `getProduct`; otherwise position 0 in the narrowed list would bind A instead of B.

With the option on, the same example gives a count of 2, with B at position 0 and D at position 1. Unticking B and notifying leaves a count of 1 with D at position 0, so an unticked row disappears at once; that follows from the meaning of the option, and the full list brings it back. An empty cart gives an empty list. A cart record whose product is not in `products` has no row, since there is no `ProductInfo` to bind, yet it still counts in the number sent to the presenter, because that number keeps coming from `getCartItems().size()`. With the option off, the rebuild is skipped and every position resolves against `products` as it does today.

A test should pin down the count and order with B and D ticked, the shrink after an untick followed by a notification, and the return to four rows when the option is switched off. It should also check that `products` still holds all four entries afterwards, and that `getView` at position 0 binds B in the narrowed list. The presenter should receive 2 in both modes. The rebuild does one cart lookup per product on each notification, which I accept because it only happens while the option is on.

@@ -111,7 +111,7 @@
     public View getView(int position, View convertView, ViewGroup parent, BaseListAdapter.ViewHolder holder) {
         // findFirstCartItem is called with the product id, the value CartClickListener stores as a
         // record's code; null means the row is not in the cart.
-        ProductInfo item = products.get(position);
+        ProductInfo item = getProduct(position);
         JxcCacheRecord pdCache = findFirstCartItem(item.getId());//判断该商品是否选过
 
         ImageView ivCart = (ImageView) holder.findChildView(convertView, R.id.ivCart);
@@ -402,13 +402,32 @@
      */
     List<TextWatcher> textWatchers = new ArrayList<>();
 
+    /** Whether only the ticked products are listed; off by default. */
+    private boolean selectedOnly;
+
+    /** The ticked products in list order, rebuilt on notifyDataSetChanged while selectedOnly is on. */
+    private final List<ProductInfo> selectedProducts = new ArrayList<>();
+
+    /**
+     * Lists only the ticked products, or all products again, and redraws the list. While on, a
+     * product that is unticked leaves the list at the next notifyDataSetChanged.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    private List<ProductInfo> getVisibleProducts() {
+        return selectedOnly ? selectedProducts : products;
+    }
+
     public ProductInfo getProduct(int position) {
-        return products.get(position);
+        return getVisibleProducts().get(position);
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return getVisibleProducts().size();
     }
 
     @Override
@@ -449,8 +468,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The presenter is told the cart size before the list redraws; with no presenter only the
-        // redraw happens.
+        // The ticked rows are collected here and not in getCount, so that the row count only
+        // changes together with a redraw.
+        if (selectedOnly) {
+            selectedProducts.clear();
+            for (ProductInfo product : products) {
+                if (findFirstCartItem(product.getId()) != null) {
+                    selectedProducts.add(product);
+                }
+            }
+        }
+        // The presenter is told the size of the whole cart before the list redraws; with no
+        // presenter this step is skipped.
         if (presenter != null)
             presenter.onSelectedCountChanged(getCartItems().size());//通知更新已选商品数
         super.notifyDataSetChanged();
